The event log test checks the listing, the sort order, the level filter, the end-date filter with the download link, and Clear in one long method. The first failing step hides every later check. Each step also inherits filter settings from the one before, so a failure does not say which feature broke. Split these checks into independent tests, each with its own fresh drive and events. Each test should also confirm that the view comes back when its filter is undone, and that the download after Clear no longer holds the cleared events.

The first test method opens a browser as admin and creates the logical drive "Logged". It starts the drive's synchronization, sleeps four seconds because the controller hands events over every three, and opens the log. It then runs through a fixed sequence: three `contains` checks on the table text, a flip to ascending order, level 2, a return to level 0 and descending order, an end date of 01/01/2000 with a check of the download, clearing that date, a full download, and Clear. Every step assumes the page state the previous step left behind. The test name, eventsAreListedFilteredSortedDownloadedAndCleared, lists five separate features.

That chaining is the weakness. If `assertNotEquals(newest, firstRow(show(browser, page)))` fails because the sort order is broken, the level filter, the date filter, the download and Clear are never exercised, so one fault hides how many others there are. The state passes along too. The date step only works because the lines just before it put level and order back, and the comment on clearing the date has to spell out "while level 0 and descending order are selected again". A reader has to replay the whole sequence to know what a given assertion means.

My fix is one test per feature. Each test gets its own drive, synchronization and freshly opened log page, through a shared helper. The helper keeps the existing setup lines unchanged: the browser in try-with-resources, `createLogicalDrive("Logged", 1, "ext_7_000;ext_8_000")`, the `syncStart` result check, the four-second sleep, and the finally block that aborts the sync and deletes the drive. In place of the inline steps it calls a check handed in as a lambda, with the browser and the page returned by `events(browser)`. Because the lambda takes two arguments and must be allowed to throw, a `Runnable` or `Consumer` from the standard library does not fit. A small nested functional interface declared in the test class does, and it needs no new import.

I considered another route: one drive created in a `@BeforeAll`, shared by all the tests. It would save the four-second wait per test. It would also bring back the dependence I want to remove, because Clear empties the whole log and would leave any test that runs after it with no events. JUnit does not promise method order, so the outcome would depend on that order. A fresh drive per test makes each test stand alone and costs a few extra seconds of sleep, which is acceptable for an integration test.

The download link is fetched in two places, always with the same cast, `getHrefAttribute()` and `getContentAsString()`. That becomes a helper next to `firstRow`, so each test reads as the filter it sets and the text it expects. It returns exactly what the inline code returned today, so the `contains` checks behave the same.

The listing test keeps the three `contains` assertions on the `events` table word for word: the controller name with "Information", the sync-start message and the creation message.

The sort test records `newest = firstRow(page)` under the default order, selects "asc", shows, and asserts that a different row is now on top, as before. It then selects "desc" again and asserts that `newest` is back. That check is new here. In the monolith, the return to the original view was only proven at the end of the filter steps and was mixed with the date filter. Now a sort order that cannot be switched back shows up on its own.

The level test selects "2" and expects `firstRow` to be the empty string, just as the old test did. In the old test level 2 was checked while ascending order was still selected. An empty table does not depend on order, so checking it under the default order is no weaker. Selecting "0" afterwards must bring `newest` back. The old code implies that level 0 and descending order are the default view, because it expected `newest` after restoring exactly those. So this expectation rests on behaviour the present test already depends on.

The end-date test keeps all its checks. With `endTime` set to "01/01/2000", the table's first row is "" and the download must not contain "Synchronization". After the field is cleared, the first row is `newest` again and the download contains the sync-start message. For example, if the default view's first row is the sync-start entry, the old and new code both give "" under the 2000 date and that same entry once the date is cleared. The difference is that the new test gets there without first passing through sort and level changes, so the date filter is all it tests.

The Clear test first asserts that the table is not already empty. Otherwise an empty first row after Clear would prove nothing, and in a standalone test nothing earlier guarantees that events are present. It then clicks Clear, waits up to two seconds for background script, and asserts an empty first row and page text ending in "(0)", as before. I add one check: the download taken after Clear must not contain "Synchronization on logical drive \"Logged\" started". I use the full start message and not the bare word "Synchronization" on purpose. The sync is still running until the finally block aborts it, so the controller could log a later synchronization event within the next handover. The start event cannot come back, so its absence shows that Clear reached the downloadable log and not just the table.

There are edge cases in the split itself. The lambda parameters are named `browser` and `page`, which shadow nothing because the test methods have no locals of their own. The `HtmlInput to` in the date test is assigned once, so it is effectively final inside the lambda. The finally block in the helper still runs when a check throws an AssertionError, so a failing test still aborts the sync and deletes "Logged" before the next test creates it again. The drive name can therefore stay the same in every test. `show`, `events` and `firstRow` keep their behaviour and signatures.

The file's header comment describes "the first test" and "the second test" and says "Both tests delete their drive". After the split that is false, so it has to describe one test per feature and a separate mail test, and say that every test deletes its drive in a finally block. The mail test itself is untouched. It keeps its place, its GreenMail setup and its assertions, and it stays after the new tests in the file.

No assertion from the old method is lost. The three listing checks, the sort change, the empty level-2 table, the empty table and download under the old end date, the restored row and full download after clearing the date, and the empty table and "(0)" after Clear all appear in one of the five new tests. Three checks are added: the sort and level views are restored, the table is non-empty before Clear, and the download after Clear is empty of the start event. Each test name now states the single behaviour it pins down.

@@ -1,10 +1,10 @@
 /*
- * Drives the event log page in a headless browser as admin. The first test creates a logical drive
- * and starts its synchronization so that events exist, then checks the listed entries, the sort
- * order, the level and end-date filters, the download link and clearing. The helpers all work on
- * one HtmlPage that page scripts refresh in place. The second test starts a local SMTP server
- * before creating a drive and expects one mail to admin@localhost. Both tests delete their drive
- * in a finally block.
+ * Drives the event log page in a headless browser as admin. Each event log test creates its own
+ * logical drive and starts its synchronization so that events exist, then checks one thing: the
+ * listed entries, the sort order, the level filter, the end-date filter with the download link, or
+ * clearing. The helpers all work on one HtmlPage that page scripts refresh in place. The mail test
+ * starts a local SMTP server before creating a drive and expects one mail to admin@localhost.
+ * Every test deletes its drive in a finally block.
  */
 package com.alderia.web;
 
@@ -62,58 +62,111 @@
 		return table.getRowCount() > 1 ? table.getRow(1).asNormalizedText() : "";
 	}
 
-	@Test
-	void eventsAreListedFilteredSortedDownloadedAndCleared() throws Exception
+	/** Fetches the log through the page's download link, with the filters the link carries. */
+	private static String download(Browser browser, HtmlPage page) throws Exception
+	{
+		return browser.get(((HtmlAnchor) page.getElementById("download")).getHrefAttribute()).getContentAsString();
+	}
+
+	/** A check that runs against the opened event log while the drive "Logged" synchronizes. */
+	private interface LogCheck
+	{
+		void run(Browser browser, HtmlPage page) throws Exception;
+	}
+
+	/**
+	 * Creates the logical drive "Logged", starts its synchronization so that events exist, waits
+	 * for them to reach the log and opens the page, then runs the check. Every test gets its own
+	 * drive and events, so a failing step hides no other check, and Clear in one test cannot leave
+	 * another without events.
+	 */
+	private static void withLoggedDrive(LogCheck check) throws Exception
 	{
 		try (Browser browser = Browser.admin()) {
 			String ld = "ld_" + C + "_" + browser.createLogicalDrive("Logged", 1, "ext_7_000;ext_8_000");
 			try {
 				assertEquals(0, browser.action(ld, "syncStart", new JSONObject()).getInt("resultCode"));
 				Thread.sleep(4000); // the controller hands its events over every 3 seconds
-				HtmlPage page = events(browser);
-				String log = page.getElementById("events").asNormalizedText();
-				assertTrue(log.contains("SB650 Series - Controller 1\tInformation\t"), log);
-				assertTrue(log.contains("\tSynchronization on logical drive \"Logged\" started"), log);
-				assertTrue(log.contains("\tLogical drive \"Logged\" created"), log);
-
-				// The first row under the default order, recorded so that the last filter step can
-				// prove the original view is back.
-				String newest = firstRow(page);
-				((HtmlSelect) page.getElementByName("entSortOrder")).setSelectedAttribute("asc", true);
-				// Ascending order must move a different row to the top; this log holds at least
-				// two events, the creation and the sync start.
-				assertNotEquals(newest, firstRow(show(browser, page)));
-				((HtmlSelect) page.getElementByName("eventLevel")).setSelectedAttribute("2", true);
-				assertEquals("", firstRow(show(browser, page)));
-				((HtmlSelect) page.getElementByName("eventLevel")).setSelectedAttribute("0", true);
-				((HtmlSelect) page.getElementByName("entSortOrder")).setSelectedAttribute("desc", true);
-				HtmlInput to = page.getElementByName("endTime");
-				// An end date of 01/01/2000 lies before every logged event, so both the table and
-				// the download link below must come up empty.
-				to.setValue("01/01/2000");
-				assertEquals("", firstRow(show(browser, page)));
-				String none = browser.get(((HtmlAnchor) page.getElementById("download")).getHrefAttribute()).getContentAsString();
-				assertFalse(none.contains("Synchronization"), none);
-				// Clearing the date while level 0 and descending order are selected again must
-				// restore the newest row.
-				to.setValue("");
-				assertEquals(newest, firstRow(show(browser, page)));
-
-				HtmlAnchor download = (HtmlAnchor) page.getElementById("download");
-				String file = browser.get(download.getHrefAttribute()).getContentAsString();
-				assertTrue(file.contains("Synchronization on logical drive \"Logged\" started"), file);
-
-				((HtmlElement) page.getFirstByXPath("//input[@value='Clear']")).click();
-				browser.waitForBackgroundJavaScript(2000);
-				assertEquals("", firstRow(page));
-				// After Clear, the page text ends with the event count "(0)".
-				assertTrue(page.getElementById("pageText").asNormalizedText().endsWith("(0)"));
+				check.run(browser, events(browser));
 			} finally {
 				// The sync is aborted before the drive is deleted.
 				browser.action(ld, "syncAbort", new JSONObject());
 				browser.deleteLogicalDrive("Logged");
 			}
 		}
+	}
+
+	@Test
+	void theDriveEventsAreListed() throws Exception
+	{
+		withLoggedDrive((browser, page) -> {
+			String log = page.getElementById("events").asNormalizedText();
+			assertTrue(log.contains("SB650 Series - Controller 1\tInformation\t"), log);
+			assertTrue(log.contains("\tSynchronization on logical drive \"Logged\" started"), log);
+			assertTrue(log.contains("\tLogical drive \"Logged\" created"), log);
+		});
+	}
+
+	@Test
+	void ascendingOrderMovesAnotherRowToTheTopAndBack() throws Exception
+	{
+		withLoggedDrive((browser, page) -> {
+			String newest = firstRow(page);
+			((HtmlSelect) page.getElementByName("entSortOrder")).setSelectedAttribute("asc", true);
+			// Ascending order must move a different row to the top; this log holds at least
+			// two events, the creation and the sync start.
+			assertNotEquals(newest, firstRow(show(browser, page)));
+			((HtmlSelect) page.getElementByName("entSortOrder")).setSelectedAttribute("desc", true);
+			assertEquals(newest, firstRow(show(browser, page)));
+		});
+	}
+
+	@Test
+	void levelTwoHidesEveryEventAndLevelZeroShowsThemAgain() throws Exception
+	{
+		withLoggedDrive((browser, page) -> {
+			String newest = firstRow(page);
+			((HtmlSelect) page.getElementByName("eventLevel")).setSelectedAttribute("2", true);
+			assertEquals("", firstRow(show(browser, page)));
+			((HtmlSelect) page.getElementByName("eventLevel")).setSelectedAttribute("0", true);
+			assertEquals(newest, firstRow(show(browser, page)));
+		});
+	}
+
+	@Test
+	void anEarlyEndDateEmptiesTableAndDownload() throws Exception
+	{
+		withLoggedDrive((browser, page) -> {
+			String newest = firstRow(page);
+			HtmlInput to = page.getElementByName("endTime");
+			// An end date of 01/01/2000 lies before every logged event, so both the table and
+			// the download link must come up empty.
+			to.setValue("01/01/2000");
+			assertEquals("", firstRow(show(browser, page)));
+			String none = download(browser, page);
+			assertFalse(none.contains("Synchronization"), none);
+			// Clearing the date must restore the newest row and the full download.
+			to.setValue("");
+			assertEquals(newest, firstRow(show(browser, page)));
+			String file = download(browser, page);
+			assertTrue(file.contains("Synchronization on logical drive \"Logged\" started"), file);
+		});
+	}
+
+	@Test
+	void clearingEmptiesTableAndDownload() throws Exception
+	{
+		withLoggedDrive((browser, page) -> {
+			assertNotEquals("", firstRow(page));
+			((HtmlElement) page.getFirstByXPath("//input[@value='Clear']")).click();
+			browser.waitForBackgroundJavaScript(2000);
+			assertEquals("", firstRow(page));
+			// After Clear, the page text ends with the event count "(0)".
+			assertTrue(page.getElementById("pageText").asNormalizedText().endsWith("(0)"));
+			// The sync still runs and may log more, but the cleared start event must not return.
+			String none = download(browser, page);
+			assertFalse(none.contains("Synchronization on logical drive \"Logged\" started"), none);
+		});
 	}
 
 	@Test
